The account-safety test ends with a WeChat login straight into the bound account. It checks that the login screen closes and that the right user is logged in, but not that analytics recorded the login. A regression there could drop or mislabel the event without any test failing. The test should also confirm that a successful WeChat login was recorded, including both its method and its outcome.

The WeChat tests treat analytics unevenly. The new-user test checks only `login_method` on the last event. The password path in the analytics test compares the whole value map, so it also covers `login_success`. The second WeChat path, where an already bound WeChat user gets "straight in", stops at `assertTrue(login.isFinishing())` and the user's mobile. It never looks at `JAnalyticsInterface.events`. That path, unlike the new-user WeChat login, skips the bind screen, so it is the one most likely to take its own route through the login code, and that route may not record anything.

I want a small reusable check that the last event records a successful login by a given method. It sits next to `lastEvent()`, because it builds on it. It reads `login_method` and `login_success` and asserts both. I then call it at the end of the bind test with "微信登录", right after the mobile check.

I considered copying the password test's exact comparison, `"{login_method=登录, login_success=true}"`. That would also pin the map's size and order. I don't know whether the WeChat path records extra keys, though, so an exact string would be guessing. Checking only the two named keys asserts what the password test documents as the login event's content, and nothing more. The success flag shows up as `true` when the map prints. Wrapping it in `String.valueOf` and comparing with "true" works whether it is stored as a string or a boolean.

I leave the new-user test's existing `login_method` assertion as it is. Sharpening it too would be reasonable later, but the gap I'm closing is the path with no analytics check at all. No existing check is loosened.

Take the final login in the bind test, where WeChat answers with code `name + "-2"` for an already bound WeChat user. Today the test passes as long as the login toast appears, the screen finishes and the user's mobile matches, whatever the last event holds. With the new check, it also needs `lastEvent().values.get("login_method")` to be "微信登录" and `login_success` to print as "true". If the event still holds the "绑定" flow or the earlier password login from `AccountsTest.settings`, the test fails. It also fails if no event was added, because the last event would then be whatever the earlier login recorded, with method "登录" rather than "微信登录".

One edge case is timing. The event is probably recorded when the login reply is handled, before the "登录成功" toast shows. The check runs after `waitForToast`, so it should see the event.

@@ -117,6 +117,14 @@
 
     static Event lastEvent() {
         return JAnalyticsInterface.events.get(JAnalyticsInterface.events.size() - 1);
+    }
+
+    /** The last event records a successful login by the given method. */
+    static void assertLoginEvent(String method) {
+        Event e = lastEvent();
+        assertEquals(method, e.values.get("login_method"));
+        // Compared as text, so it holds whether the flag is stored as a string or a boolean.
+        assertEquals("true", String.valueOf(e.values.get("login_success")));
     }
 
     @Test
@@ -226,6 +234,8 @@
         waitForToast("登录成功");
         assertTrue(login.isFinishing());
         assertEquals(mobile, UserInfoManager.getUser().mobile);
+        // Getting straight in through a bound WeChat is recorded like any other successful login.
+        assertLoginEvent("微信登录");
     }
 
     /** WeChat is installed (signed as the SDK expects), so the SDK hands requests to it. */
